When a composition cannot be loaded for lack of stock, the user hears about only the first lot that falls short. They fix that one, load again and meet the next. A product with no lots at all ends in a bare index error. One attempt should report every shortfall, naming product, lot, units asked of that lot and units available. Nothing should be saved, and the progress bar should return to zero.

Today the stock check sits inside the loop over lots. As soon as one lot has getUnidadesDescargar() above getExistencias(), it shows a message, calls GeneralTools.ROLLBACK() and returns. Later lots and later composition rows are never examined, so a composition with three short materials takes at least three attempts to diagnose. The branch for a list without several lots has a related gap: it calls list.get(0) without considering an empty list. A product with no lots therefore throws an index exception, which says nothing about which product is missing.

I want the pass over the composition to finish and collect what it finds. A StringBuilder called faltantes, declared beside list, gets one line per problem. A short lot adds its line and moves on with continue, so no detail row is inserted for it. An empty list adds its own line, and the lot loop then has nothing to iterate. After the while loop, any content in faltantes means rollback, one message and return, before COMMIT and before the parent window is touched. A separate stock pass ahead of the inserts would also work, but the user assigns units to lots during this same pass, so it would mean either asking twice or remembering the answers. Rolling back is simpler, and it is already how a failed load ends.

Take two single-lot products: the first needs 12.5 with 10 in stock, the second needs 4 with 1 in stock. The present lines report only the first and stop. The new lines report both together, with 12.5 against 10 and 4 against 1. If a product has an empty list and needs 4, list.get(0) throws at present; now the user reads that the product has no lots and that 4.0 were requested.

The wording needs care once several lines appear together. The present text prints cantidad, the total for the product, next to the stock of one lot. If 12.5 is split as 8 and 4.5 and the first lot holds 6, it says 12.5 against 6. I print the lot and its own assigned units instead, so it says 8 against 6. For a single lot both figures are the same. The bar now reaches the end even when the load fails, so I set it back to 0 before the message. I also roll back before showing the dialog, so the transaction does not stay open while the user reads. The cost is that the user may still be asked to distribute lots for later products after a shortage is already known, which I accept because those lots can be short too. Interrupting that step still shows only the interruption message.

A test should pin down that two short products both appear in one message, that no detail rows remain afterwards, that an empty lot list names its product, and that a fully stocked composition still commits. I still have to check that GetMessage renders line breaks; it probably wraps a standard option pane, which does.

@@ -148,6 +148,8 @@
             ResultSet rs = null;
             barraProgreso.setValue(0);
             ArrayList<beanLotes> list = new ArrayList<beanLotes>();
+            // One line per shortfall found, so the user sees all of them in a single message.
+            StringBuilder faltantes = new StringBuilder();
             try{
                 GeneralTools.START_TRANSACTION();
                 stmt = conn.prepareStatement(sql);
@@ -189,20 +191,22 @@
                                 Ap.GetMessage("El proceso fue interrumpido.", 1, "");
                                 return;
                             }
+                        }else if(list.isEmpty()){
+                            // Without lots there is nothing to take the quantity from. It counts
+                            // as a shortfall, and the lot loop below does not run.
+                            faltantes.append("No hay lotes del producto "+rs.getString("id_producto")+": "+rs.getString("nombre_producto")+", Solicitada: "+cantidad+"\n");
                         }else{
-                            // A single lot takes the whole quantity. An empty lot list throws
-                            // here, and the outer catch rolls the transaction back.
+                            // A single lot takes the whole quantity.
                             list.get(0).setUnidadesDescargar(cantidad);
                         }
                         for(int i = 0; i < list.size(); i++){
                             contStmt = 1;
-                            // Each lot's assigned units are checked against its stock. Any
-                            // shortfall aborts the load and rolls back the rows already inserted
-                            // for earlier products too.
+                            // Each lot's assigned units are checked against its stock. A
+                            // shortfall is noted and the check goes on with the next lot. The
+                            // whole load is rolled back after the last detail line.
                             if(list.get(i).getUnidadesDescargar() > list.get(i).getExistencias()){
-                                Ap.GetMessage("No hay suficientes existencias del producto "+rs.getString("id_producto")+": "+rs.getString("nombre_producto")+", Solicitada: "+cantidad+", Disponibles: "+list.get(i).getExistencias(), 1, "");
-                                GeneralTools.ROLLBACK();
-                                return;
+                                faltantes.append("No hay suficientes existencias del producto "+rs.getString("id_producto")+": "+rs.getString("nombre_producto")+", Lote: "+list.get(i).getLote()+", Solicitada: "+list.get(i).getUnidadesDescargar()+", Disponibles: "+list.get(i).getExistencias()+"\n");
+                                continue;
                             }
                             // Lots left with zero units produce no detail row.
                             if(list.get(i).getUnidadesDescargar() > 0){
@@ -246,6 +250,14 @@
                     // insert nothing.
                     barraProgreso.setValue((barraProgreso.getValue() + 1));
                 }
+                // Any shortfall cancels the whole composition, including the rows inserted for
+                // products that had enough stock.
+                if(faltantes.length() > 0){
+                    GeneralTools.ROLLBACK();
+                    barraProgreso.setValue(0);
+                    Ap.GetMessage(faltantes.toString().trim(), 1, "");
+                    return;
+                }
                 // The commit happens only after all rows pass, and the parent is updated
                 // afterwards, so LoadTable sees the newly inserted rows.
                 GeneralTools.COMMIT();
